The two tests for loading more of the recommended feed do not fully cover the end of the list. The one that drags with the footer in view is satisfied as soon as the list grows at all, so a page that is cut short or repeats rows would pass. Neither test says what happens once every public video is already listed. We want both ways of loading a page held to the full public total, and a case showing that a further drag on the complete list adds nothing. Repeated videos at the end would be an annoying fault to miss.

Both load-more tests begin the same way: they add three videos to the store, open the home screen and take the recommended feed. From there they differ in the gesture and in what follows the wait. One swipes to the last video and drags up; the other scrolls to the position just past the last video, where the footer row sits, and drags up from there. Each then waits until the adapter's item count exceeds the count read before the gesture.

The difference that matters is what comes after the wait. The test that starts from the last video compares the item count with the number of non-private videos in the store. The footer test stops at the wait, so its whole claim is that the count went up. That is too weak for a paging test, because the usual paging faults also make the count go up: a page that comes back short, or a page whose rows are appended twice.

Some numbers make this concrete. Suppose the store holds 12 public videos and the first page lists 10. The footer test waits for more than 10, so 11 satisfies it, and so does 14 if the two remaining videos are appended twice over. With the public total as the expected value, only 12 passes. The last-video test already rejects 11 and 14, so the footer gesture simply needs the same standard.

The second gap is the state after that. When all 12 are listed, a user can still drag up on the last video. If the feed asks for the final page again and appends the answer, the list becomes 14 and shows repeats. Neither present test would notice, since both finish after the first load. So I want a case that loads the remaining page, confirms the list is complete, drags once more from the new last video and expects the count to be unchanged. In the example that means 12 before and 12 after, and 14 fails.

Confirming completeness first is not decoration. If the first load left videos outstanding, a further drag could properly add rows, and the final comparison would then fail for a misleading reason. Comparing with the store's public total before the second drag makes the premise explicit, and a failure there points at the load rather than at the extra drag.

A drag that should add nothing leaves no condition to wait for, so runUntil does not fit. I let the main looper idle for 400 instead, the way idle is already used in this class to let queued work finish, and then read the count. This has a limit: an answer that arrives later than that would slip by, so the case can miss a fault but should not invent one. I accept that over a condition that is true from the start and would return before anything could go wrong.

Adding a third test makes the repeated setup hard to justify, since the loop that adds videos already appears twice. I give it one private helper, with the remark about why three videos are added as its comment. The public total is now needed in three tests, so it gets a helper as well. The swipe, drag and wait from the last video is shared by the existing last-video test and the new one, and goes into a third helper. It still reads the count before scrolling, so the growth it waits for can only be growth since that point. I keep all three in this class and not in FeedTestBase, because they serve only the paging cases here and other tests probably extend that base.

The footer test keeps its own gesture written out. Its point is that the drag starts with the footer in view, so sending it through the last-video helper would erase what it covers. It takes only the shared setup and gains the comparison with the public total. The last-video test keeps every check it has now: the list must grow, and it must end at the non-private count. The order of steps is also the same, with the videos added before the home screen opens so that they are in the store when the feed first loads.

One thing still has to be checked by running the class: whether the feed really leaves a complete list alone. I expect that it probably does, because a request past the end most likely returns an empty page. If the new case fails, the right answer is to look at the feed's paging, not to relax the expected count. The case also relies on one load being enough to complete the list, but the last-video test already asserts exactly that with the same three videos.

The description at the top of the file says that reaching the end loads another page and ends there. I extend that sentence to say that this goes on until every public video is listed and that a drag after that adds nothing, so the summary matches what the tests establish. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Checks the home shell and the recommend feed from a fresh home screen in each test, using the
  * base class's helpers. The mine tab and the record button start the login screen when signed out.
  * A swipe moves playback to the next video, tapping recommend again reloads to the newest video,
- * and reaching the end of the list loads another page.
+ * and reaching the end of the list loads another page until every public video is listed. A drag
+ * after that adds nothing.
  */
 package cn.com.garmetra.feed;
 
@@ -25,6 +26,27 @@
 /** The home shell's tabs, and the recommended feed: swipe, refresh, load more. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends FeedTestBase {
+
+    /** Adds three extra public videos, which give the list a further page to load. */
+    private static void addVideosForNextPage() {
+        for (int i = 0; i < 3; i++) {
+            ApiServer.store().addVideo("10002", "more " + i, "seed/video_1.mp4", "seed/cover_1.jpg", "0", "", false);
+        }
+    }
+
+    /** How many videos a fully loaded feed lists: every non-private one in the store. */
+    private static int publicVideoCount() {
+        return ApiServer.store().videos(v -> !v.privacy).size();
+    }
+
+    /** Drags up on the last video and waits until the list has grown. */
+    private void loadNextPageFromLastVideo(VideoFragment feed) {
+        // Read before scrolling, so any growth past it shows that the drag triggered the load.
+        int before = feed.getVideoAdapter().getItemCount();
+        swipeTo(feed, before - 1);
+        dragUp(feed);
+        runUntil(() -> feed.getVideoAdapter().getItemCount() > before);
+    }
 
     @Test
     public void mineTabAndRecordButtonAskForLogin() {
@@ -68,26 +90,17 @@
 
     @Test
     public void reachingTheLastVideoLoadsTheNextPage() {
-        // Three extra public videos give the list a further page to load.
-        for (int i = 0; i < 3; i++) {
-            ApiServer.store().addVideo("10002", "more " + i, "seed/video_1.mp4", "seed/cover_1.jpg", "0", "", false);
-        }
+        addVideosForNextPage();
         openHome();
         VideoFragment feed = recommendFeed();
-        // Read before scrolling, so any growth past it shows that the drag triggered the load.
-        int firstPage = feed.getVideoAdapter().getItemCount();
-        swipeTo(feed, firstPage - 1);
-        dragUp(feed);
-        runUntil(() -> feed.getVideoAdapter().getItemCount() > firstPage);
+        loadNextPageFromLastVideo(feed);
         // After the load, the list holds every non-private video in the store.
-        assertEquals(ApiServer.store().videos(v -> !v.privacy).size(), feed.getVideoAdapter().getItemCount());
+        assertEquals(publicVideoCount(), feed.getVideoAdapter().getItemCount());
     }
 
     @Test
     public void aDragWithTheListFooterInViewLoadsTheNextPage() {
-        for (int i = 0; i < 3; i++) {
-            ApiServer.store().addVideo("10002", "more " + i, "seed/video_1.mp4", "seed/cover_1.jpg", "0", "", false);
-        }
+        addVideosForNextPage();
         openHome();
         VideoFragment feed = recommendFeed();
         int firstPage = feed.getVideoAdapter().getItemCount();
@@ -96,6 +109,25 @@
         idle(100);
         dragUp(feed);
         runUntil(() -> feed.getVideoAdapter().getItemCount() > firstPage);
+        // Growth alone would also pass for a short page or for repeated rows.
+        assertEquals(publicVideoCount(), feed.getVideoAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDragOnTheCompleteListAddsNothing() {
+        addVideosForNextPage();
+        openHome();
+        VideoFragment feed = recommendFeed();
+        loadNextPageFromLastVideo(feed);
+        // Only a complete list has nothing left to load.
+        int all = feed.getVideoAdapter().getItemCount();
+        assertEquals(publicVideoCount(), all);
+        swipeTo(feed, all - 1);
+        dragUp(feed);
+        // No growth is expected, so there is no condition to wait for; the idle gives a wrongly
+        // repeated page time to arrive.
+        idle(400);
+        assertEquals(all, feed.getVideoAdapter().getItemCount());
     }
 
 }
